Each local notification run asks the simulated device for its posted notifications twice: once to print them and again just to pick the first one to tap. Every plugin run repeats that second lookup for nothing. The run should read the posted notifications once after the alarm fires and use that one result for both the printout and the tap. The output must stay exactly as it is.

In localNotification, once Device.fireNextAlarm() has idled the looper, the method loops over Device.notifications() to print each title and text. A few lines later it calls Device.notifications() again, only to pass get(0) to Device.tap. Nothing happens on the device between the two calls. The second call therefore does the same work as the first and returns the same contents. Device.notifications() probably reaches the notification manager's shadow and builds a fresh list on each call. This sequence runs once per local notification plugin (run1, run2 and run3), so that lookup is paid twice in every one of them.

The fix is to take the list once, right after the alarm fires, keep it in a local, and use that local for both the loop and the tap. I prefer this to adding something like a first-notification helper on Device. That would spread the change into another class, and this method already has everything it needs. Caching inside Device would also be the wrong layer, because Device cannot know when the device state changes. The method itself knows that nothing is posted between the printout and the tap. The local needs a java.util.List import. The file has no java imports yet, so I add it as its own group after the org imports.

Behaviour has to stay the same in every case. With one notification posted, as for the "Daily reward" run, the loop prints "notification shown: Daily reward / Come back for 50 coins" once. Then "tapped, opened" names the activity built from that same notification. This is what happens today, except that now both use one list. With no notification posted, the loop prints nothing and posted.get(0) throws IndexOutOfBoundsException, as the second call's get(0) does now. The comment above that line, which says get(0) throws when the alarm produced nothing, stays true. If the alarm posts several notifications, all of them are printed and the first is tapped, as before. The list is read before the tap in both versions, so anything the tap changes afterwards cannot affect which notification is chosen.

Nothing else in the method depends on the second lookup. Device.nextStarted(), onStart and the two getRewardData reads come after the tap and are left alone. The run order fixed by NAME_ASCENDING does not change, and neither does any printed line. plusOne and the run6 and run7 tests do not touch notifications.

These runs print instead of asserting, so the way to check the change is to compare the console output of run1 to run3 before and after. Every line should match, and the "then started" line in particular should still name the activity that the job test expects.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start: does a Unity game's part with each plugin under Robolectric, each on a new device,
@@ -118,11 +120,14 @@
 		// Fires the earliest scheduled alarm, then idles the main looper so the broadcast runs and
 		// posts the notification.
 		Device.fireNextAlarm();
-		for (Notification shown : Device.notifications())
+		// Nothing is posted between the printout and the tap, so one read of the posted
+		// notifications serves both.
+		List<Notification> posted = Device.notifications();
+		for (Notification shown : posted)
 			say("notification shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// get(0) throws if the alarm produced no notification; tap sends its content intent and
 		// builds the activity that the intent opens.
-		say("tapped, opened " + Device.tap(Device.notifications().get(0)).getClass().getName());
+		say("tapped, opened " + Device.tap(posted.get(0)).getClass().getName());
 		// The tap activity itself starts the launcher, so this reads the intent it started, or
 		// prints "nothing" if none.
 		Intent launched = Device.nextStarted();
